Tapping the bottom tab that is already selected does nothing. After a user has opened a few pages inside a tab, for example from the message list into deeper screens, the only way back to that tab's first page is pressing back once per page. Switching to another tab and back does not help either, because it shows the same top page again. Tapping the current tab again should take it straight back to its first page. On the discovery tab, when that first page is already showing, the same tap should reload the square's list.

Today every tab button only has an OnCheckedChangeListener, which is this activity. All tab logic runs in onCheckedChanged: it swaps the icon and text color, records currentTab, and either builds the tab's root fragment through showTab or shows the top of fragmentStacks.get(tag) again. A radio button that is already checked does not toggle when tapped, and the file's own comment in onNewIntent says that calling setChecked with an unchanged state does not notify the listener. So a tap on the selected tab reaches none of this code, and the tap is silently lost.

The effect shows up whenever a tab's stack holds more than its root. Take the msg tab with a stack of three fragments. Tapping msg again changes nothing and the third fragment stays on screen. The user has to press back twice, and onBackPressed shows element 1 and then element 0 on the way. Switching to find and back to msg goes through the else branch of onCheckedChanged, which calls showTab with the stack's lastElement and addStack false. That shows the third fragment again. No existing path goes straight to the root.

To catch the tap I need a click listener, because the checked-change listener will never see it. The activity already acts as the listener for checked changes, so it can also implement View.OnClickListener, and every radio button gets setOnClickListener(MainActivity.this) next to its setOnCheckedChangeListener call. View is already imported, so no import is needed. The existing comment saying that the listener and tag are set before any selectTab call becomes "listeners", because both have to be in place before the first check.

The harder part is telling a reselection apart from an ordinary switch. A compound button's performClick toggles first and then runs the click listener. So when a user taps an unchecked tab, onCheckedChanged has already run and shown the new tab by the time onClick arrives. Comparing the clicked tag with currentTab would therefore always match and cannot distinguish the two cases. I use a boolean field instead. The isChecked branch of onCheckedChanged sets it right after it records currentTab, and onClick reads it and clears it. If the flag is true, this click just caused a check change, so it was a normal switch and onClick returns. If the flag is false, the click changed nothing, so it landed on the tab that was already checked.

Programmatic checks also pass through onCheckedChanged, but no onClick follows them. onCreate and onNewIntent both call selectTab(msgTabIndex) and then selectTab for the intent's tab. Without care, the flag would stay true after those calls, and the user's first tap on the already-selected tab would be taken for a switch and ignored. selectTab therefore clears the flag right after setChecked returns. A check done in code then leaves nothing behind for the next tap to misread. Clicks go through performClick, so they still set the flag and consume it in the same pass.

The unchecked side of a switch must not touch the flag. When a user taps find while msg is selected, onCheckedChanged fires once with isChecked true for find and once with isChecked false for msg. The order depends on the platform's radio group. Only the checked branch sets the flag, so the order does not matter: onClick for find still finds it true.

The work itself goes into a separate private method that takes the tab tag, which keeps onClick down to the flag check. It gets fragmentStacks.get(tag), which onCreate fills for all five tags. It keeps firstElement() as the root and pops until one element is left. Then it shows the root through showTab(tag, root, false). I considered copying the transaction from onBackPressed, which replaces and always adds to the back stack without executing. But showTab with addStack false is exactly the path a tab switch already uses to show an existing fragment. It leaves fragmentCount and the system back stack alone, executes the transaction at once, and sets currentTab. Returning to the root is a navigation of that kind, not a new push, so reusing showTab keeps all of this consistent with how tabs are shown now.

I use the dropped-element rule of onBackPressed, not a new one. The root is element 0, everything above it goes, and the stack ends at size 1. With that size onBackPressed hands the next back press to super.onBackPressed, just as it does after a user walks back to the root by hand. The pop loop uses the same pop() calls that onBackPressed uses, so the stack is changed the same way, only several times.

When the stack already has only its root, the tap normally does nothing, since there is nowhere to go back to. The discovery tab is the exception. Its root is a DiscoverySquareFragment, whose list onCheckedChanged loads only once, by posting getPresenter().refreshData() when the tab is first built. After that, switching back to discovery shows the same square without reloading. A second tap on an already-rooted discovery tab is the natural way to ask for fresh data, so in that case the method calls the same getPresenter().refreshData() on the root. I guard this with instanceof DiscoverySquareFragment and isAdded(). The presenter is probably created only once the fragment's view exists, as the existing post implies. A fragment on screen that is shown through showTab and executePendingTransactions should be added, but the check costs nothing. The other four roots get no such reload, because this file gives no sign of how they refresh.

For keyboard handling I follow onCheckedChanged, which calls DialogUtils.hideKeyboard on every change. When a reselection actually replaces the visible fragment, the keyboard belonging to the dropped page should close too, so the pop branch calls it before showing the root. The discovery reload keeps the same page, so it does not need to.

Several things must stay as they are. onClick returns early for every ordinary tab switch, so tab switching itself does not change. onNewIntent still checks msg and then the intent's tab, and the intents built elsewhere with CURRENT_TAB_EXTRA set to "tab_msg" or to an empty string behave as before, because selectTab only adds a reset of the new flag. rebuildFragments, onBackPressed, onActivityResult and onDestroy are untouched. The class header comment gains one sentence that describes reselection, so it stays accurate.

Two examples. In the first, the msg stack holds three fragments and the user taps msg again. Today nothing happens and the third fragment stays. With the change, the flag is false, the method pops twice, and the stack size becomes 1. showTab replaces realtabcontent with element 0 without pushing, fragmentCount keeps its value, and currentTab stays "tab_msg". In the second, discovery is selected with only its square in the stack and the user taps it. Today nothing happens. With the change, nothing is popped and refreshData runs once on the square's presenter.

A test should pin down a few cases. Tapping an unchecked tab builds or shows it exactly as before and does not also pop anything. Tapping the checked tab with a deeper stack leaves exactly one fragment, the original root, on that tab's stack, while the other tabs' stacks stay as they were. The first tap after onCreate or onNewIntent on the tab those methods checked counts as a reselection. A back press right after the return to the root goes to super.onBackPressed, because the stack size is 1.

@@ -5,7 +5,9 @@
  * fragmentManager, currentTab and the tab views are static, so one set is shared by all instances
  * and rebuildFragments needs no instance. onCreate and onNewIntent first require a stored uid,
  * then refresh config and chat state and check tabs from the intent. Back presses walk the current
- * tab's stack, and activity results go to its top fragment.
+ * tab's stack, and activity results go to its top fragment. A tap on the tab that is already
+ * checked takes that tab back to its root fragment; on the discovery tab, when the root is already
+ * on top, the same tap reloads the square's list.
  */
 package com.rallerel.blued.activity;
 
@@ -53,7 +55,7 @@
 import unnamed.StringUtils;
 import unnamed.UserSession;
 
-public class MainActivity extends BaseActivity implements OnCheckedChangeListener {
+public class MainActivity extends BaseActivity implements OnCheckedChangeListener, View.OnClickListener {
 
 	private String simpleName = MainActivity.class.getSimpleName();
 
@@ -130,6 +132,13 @@
 	 * addToBackStack, so the system back stack holds one entry fewer than the pushes.
 	 */
 	private int fragmentCount = 0;
+
+	/**
+	 * Set by onCheckedChanged when a button becomes checked, and cleared by selectTab and onClick.
+	 * A button's click arrives after the check change it caused, so a click that finds this false
+	 * changed nothing: it was a tap on the tab that was already selected.
+	 */
+	private boolean checkChangedBeforeClick = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,25 +176,31 @@
 			fragmentStacks.put(tabTags[4], new Stack<Fragment>());
 
 			findRadio = (RadioButton) findViewById(R.id.radio_btn_find);
-			// The listener and tag are set before any selectTab call, because onCheckedChanged
-			// reads the tag to choose the icon and the stack.
+			// The listeners and tag are set before any selectTab call, because onCheckedChanged
+			// reads the tag to choose the icon and the stack. The click listener only acts on
+			// taps that change no check, which return the tab to its root.
 			findRadio.setOnCheckedChangeListener(MainActivity.this);
+			findRadio.setOnClickListener(MainActivity.this);
 			findRadio.setTag(tabTags[0]);
 
 			msgRadio = (RadioButton) findViewById(R.id.radio_btn_msg);
 			msgRadio.setOnCheckedChangeListener(MainActivity.this);
+			msgRadio.setOnClickListener(MainActivity.this);
 			msgRadio.setTag(tabTags[1]);
 
 			feedRadio = (RadioButton) findViewById(R.id.radio_btn_feed);
 			feedRadio.setOnCheckedChangeListener(MainActivity.this);
+			feedRadio.setOnClickListener(MainActivity.this);
 			feedRadio.setTag(tabTags[2]);
 
 			discoveryRadio = (RadioButton) findViewById(R.id.radio_btn_discovery);
 			discoveryRadio.setOnCheckedChangeListener(MainActivity.this);
+			discoveryRadio.setOnClickListener(MainActivity.this);
 			discoveryRadio.setTag(tabTags[3]);
 
 			personalRadio = (RadioButton) findViewById(R.id.radio_btn_personal);
 			personalRadio.setOnCheckedChangeListener(MainActivity.this);
+			personalRadio.setOnClickListener(MainActivity.this);
 			personalRadio.setTag(tabTags[4]);
 
 			findIcon = (TextView) findViewById(R.id.main_iv_find);
@@ -293,6 +308,9 @@
 	 */
 	private void selectTab(int position) {
 		((RadioButton) ((RadioGroup) findViewById(R.id.main_radio)).getChildAt(position)).setChecked(true);
+		// A check made in code is not followed by onClick, so the flag onCheckedChanged set must
+		// not be left for the user's next tap to read as a tab change.
+		checkChangedBeforeClick = false;
 	}
 
 	@Override
@@ -338,6 +356,8 @@
 		if (isChecked) {
 			String tag = (String) buttonView.getTag();
 			currentTab = tag;
+			// Tells a following onClick that this tap switched tabs and is not a reselection.
+			checkChangedBeforeClick = true;
 			buttonView.setTextColor(getResources().getColor(R.color.common_bg_bottom_texted));
 			// An empty stack means the tab was never shown in this instance, so its root is
 			// created and pushed. Otherwise the top is shown again without pushing, so switching
@@ -372,6 +392,44 @@
 	}
 
 	/**
+	 * A click on a tab button arrives after the check change it caused. If it caused none, the
+	 * button was already checked, so the tap reselects the current tab and takes it to its root.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (checkChangedBeforeClick) {
+			checkChangedBeforeClick = false;
+			return;
+		}
+		returnToRoot((String) v.getTag());
+	}
+
+	/**
+	 * Takes a tab back to its root fragment. Every fragment above the root is popped from the tab's
+	 * stack and the root is shown without a new push, as a tab switch shows an existing fragment.
+	 * If the root is already on top, only the discovery square reacts: it reloads its list.
+	 *
+	 * @param tag tab tag
+	 */
+	private void returnToRoot(String tag) {
+		Stack<Fragment> stack = fragmentStacks.get(tag);
+		if (stack.size() == 0) {
+			return;
+		}
+		Fragment root = stack.firstElement();
+		if (stack.size() > 1) {
+			DialogUtils.hideKeyboard(this);
+			// Example: a stack of 3 pops twice and shows element 0.
+			while (stack.size() > 1) {
+				stack.pop();
+			}
+			showTab(tag, root, false);
+		} else if (root instanceof DiscoverySquareFragment && root.isAdded()) {
+			((DiscoverySquareFragment) root).getPresenter().refreshData();
+		}
+	}
+
+	/**
 	 * 显示选账页
 	 *
 	 * @param tag      tab tag
